When the radar tint screen opens, the three images ignore their seek bars. Each image keeps its plain look until its bar is moved for the first time, so the position of the bar and the colour of the image disagree from the start. Each image should carry the tint for its bar's current progress as soon as the screen is created, and should keep following the bar afterwards with the same colours as today. All three bars should share one behaviour, so that they cannot drift apart when the tint range or the handling changes later.

Today onCreate loads drawableImg1, drawableImg2 and drawableImg3, and then registers one OnSeekBarChangeListener on each of seekBar1, seekBar2 and seekBar3. The only calls to updateTintColorByDrawable in that code sit inside the three onProgressChanged callbacks. Nothing there tints an image for the progress that its bar already has when the listener is registered.

That is the whole cause of the mismatch. SeekBar reports changes of progress, and registering a listener does not report the present value. A bar that rests at some position when the screen opens therefore says nothing, and its image stays as the layout shows it. The first small movement of the bar then makes the image jump from its plain look to a dark red or brighter red, although the bar has hardly moved.

The same gap matters when the activity is recreated, for example after a rotation. The platform restores the progress of a SeekBar after onCreate, and by then the listener is registered, so a restored value that differs from the initial one does produce a callback. If the restored value equals the initial one, no change takes place and no callback arrives. In that case the image loses the tint it had before the rotation, although the bar stands exactly where the user left it.

The second weakness is the repetition. The three listeners are the same apart from the image id and the drawable, and each one spells out "FF110000" and "FFFF0000" again. If I fixed the opening state in place, I would have to write three more calls with the same two colour strings, which makes six places that must agree. I prefer to state once how a bar and an image belong together, and to let onCreate say only which three pairs exist.

So I introduce a private function, bindTintSeekBar, that takes a SeekBar, an ImageView and a Drawable. It registers the listener and then calls updateTintColorByDrawable once with bar.progress. The opening tint and the later tints go through the same function with the same two colours, so they cannot disagree for a given progress. The two colours become the properties tintStartColor and tintEndColor, which sit next to TAG and keep the AARRGGBB form that getColorHex expects.

I considered provoking a callback by assigning each bar its own progress again after the listener is registered. That does not work, because SeekBar stays silent when the assigned value equals the current one. Moving the bar away and back would work, but it would tint the image twice and would make the code harder to understand. A fixed tint in the layout is no better: it would repeat the colour in a second file, and it would be right for only one starting position.

A bar that starts at progress 0 shows the difference most clearly. Under the present code no tint is computed when the screen opens, and the image keeps its plain look. Under the new code, bindTintSeekBar passes 0 to updateTintColorByDrawable, getColorHex returns FF110000, and the image is dark red before the user touches anything. Red is 17 in that colour, and green and blue are 0. If the user then drags the bar to 100, the callback passes 100 and the image becomes FFFF0000, which is what the present listener gives for 100 too.

A bar that starts at 100 behaves in the same way at the other end. Today its image is untinted although the bar is full, and it changes only when the bar leaves that position. With the new binding the image is FFFF0000 as soon as onCreate has run. Since the new callback hands over the same two colours, and its progress parameter is the value that the old callback read from seekBar!!.progress, the colour for a given position after a movement is the same as before.

Inside the callback I use the progress parameter directly, which also makes the !! on the nullable seekBar parameter unnecessary. I name the outer parameter bar, so that the callback's own seekBar parameter does not shadow it. The two tracking callbacks stay empty, because the interface demands them and the screen has nothing to do when a touch begins or ends.

One difference in timing deserves attention. The present callbacks look up img1, img2 and img3 on every progress change, while the new code looks each of them up once in onCreate and lets the listener keep the reference. If a layout variant lacked one of these images, the failure would now come when the screen opens instead of at the first movement. That is acceptable, because a missing image is a mistake in the layout and is easier to find early. The listener lives no longer than the views it belongs to, so holding the ImageView is harmless.

The order inside onCreate still matters. The three drawables are lateinit, and they are now read when they are passed to bindTintSeekBar, so they have to be set before the three calls. They already are, because the loading stands directly above. The comment on those fields explains their safety through the progress callbacks, and it has to speak of the binding instead. The header comment has to mention the tint on opening as well.

The error-level log line in getColorHex now also runs once per image when the screen opens, so three more entries appear in the log each time the activity is created. For a bar at 0 such an entry reports vR as 17, vG as 0, vB as 0 and the colour FF110000. I leave the level and the text alone, since they are a separate question, but the comment above the call must say when it runs.

For callers, the activity is started as before; a Robolectric test builds it with an Intent and runs it through setup, and that still works without any new extra. A test for this behaviour should create the activity, move no bar, and check that each image already carries the tint for its bar's progress. It should then set one bar to 100, expect FFFF0000 on the matching image only, and confirm that the other two images keep their colours. That last check catches a wrong pairing of bar, image and drawable, which is the likeliest slip in the three binding calls.

@@ -1,7 +1,8 @@
 /*
- * Three seek bars each recolor a matching image. Every progress change blends a tint between a
- * dark red and full red and applies it to that image's drawable. The drawables load once in
- * onCreate and are reused on each change. getColorHex turns the progress into a hex string, and
+ * Three seek bars each recolor a matching image. A tint blended between a dark red and full red is
+ * applied to that image's drawable when the screen opens and again on every progress change. The
+ * drawables load once in onCreate and are reused each time. bindTintSeekBar ties one bar to one
+ * image. getColorHex turns the progress into a hex string, and
  * updateTintColorByDrawable parses that string into the tint color.
  */
 package com.example.hlkradartool.activity
@@ -19,9 +20,14 @@
 class NewInterActivity : BaseActivity() {
     private val TAG = "NewInterActivity"
 
+    // The two ends of the blend as AARRGGBB. getColorHex gives the start color at progress 0 and
+    // the end color at progress 100.
+    private val tintStartColor = "FF110000"
+    private val tintEndColor = "FFFF0000"
+
     /**
-     * These are set in onCreate before any listener is registered, so every progress callback sees
-     * them initialized.
+     * These are set in onCreate before the seek bars are bound, because bindTintSeekBar needs each
+     * drawable for the first tint.
      */
     private lateinit var drawableImg1 : Drawable
     private lateinit var drawableImg2 : Drawable
@@ -37,41 +43,9 @@
         drawableImg3 = ContextCompat.getDrawable(mContext, R.drawable.img3)!!
 
 
-        findViewById<SeekBar>(R.id.seekBar1).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // getColorHex treats this progress as a percentage, so 0 gives FF110000 and 100
-                // gives FFFF0000.
-                updateTintColorByDrawable(findViewById<ImageView>(R.id.img1), "FF110000", "FFFF0000", drawableImg1, seekBar!!.progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        findViewById<SeekBar>(R.id.seekBar2).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateTintColorByDrawable(findViewById<ImageView>(R.id.img2), "FF110000", "FFFF0000", drawableImg2, seekBar!!.progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        findViewById<SeekBar>(R.id.seekBar3).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateTintColorByDrawable(findViewById<ImageView>(R.id.img3), "FF110000", "FFFF0000", drawableImg3, seekBar!!.progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        bindTintSeekBar(findViewById<SeekBar>(R.id.seekBar1), findViewById<ImageView>(R.id.img1), drawableImg1)
+        bindTintSeekBar(findViewById<SeekBar>(R.id.seekBar2), findViewById<ImageView>(R.id.img2), drawableImg2)
+        bindTintSeekBar(findViewById<SeekBar>(R.id.seekBar3), findViewById<ImageView>(R.id.img3), drawableImg3)
     }
 
     private fun updateTintColorByDrawable(imgView: ImageView, strStartColor: String, strEndColor: String, drawable: Drawable, iValue: Int) {
@@ -82,6 +56,28 @@
         // Color.parseColor needs the leading # and reads the eight digits as AARRGGBB.
         DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#${newStrColor}"))
         imgView.setImageDrawable(wrappedDrawable)
+    }
+
+    /**
+     * Keeps the tint of one image in step with its seek bar, from the bar's current position
+     * onwards.
+     */
+    private fun bindTintSeekBar(bar: SeekBar, imgView: ImageView, drawable: Drawable) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // getColorHex treats this progress as a percentage.
+                updateTintColorByDrawable(imgView, tintStartColor, tintEndColor, drawable, progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+        // Registering the listener does not report the present progress, so the first tint is
+        // applied here.
+        updateTintColorByDrawable(imgView, tintStartColor, tintEndColor, drawable, bar.progress)
     }
 
     // Interpolates the RGB channels between two AARRGGBB colors; iValue is a percentage, alpha is always FF.
@@ -115,7 +111,8 @@
         // toInt truncates toward zero before the add, %02X pads each channel to two uppercase
         // digits, and alpha is fixed at FF.
         val newColor = "FF${"%02X".format(Math.abs(startR + vR.toInt()))}${"%02X".format(Math.abs(startG + vG.toInt()))}${"%02X".format(Math.abs(startB + vB.toInt()))}"
-        // This logs at error level on every progress change.
+        // This logs at error level once per image when the screen opens and on every progress
+        // change.
         Log.e(TAG, "getColorHex,计算数值：vR：${startR + vR.toInt()}，vG：${startG + vG.toInt()}，vB：${startB + vB.toInt()}，颜色：${newColor}")
         return newColor
     }
